The cover list can only be swapped as a whole. Adding, dropping or reordering single covers means editing the shared list by hand and notifying by hand. The remembered focus position then points at the wrong cover, and rows already on screen report outdated positions when tapped. Let callers append, insert, remove and move covers through the adapter, with the focus position following its cover and going back to -1 when that cover is removed. A tap should report the row's position at that moment, or nothing if it has none. Existing usage must keep working.

The adapter keeps the very list object that setPicDataList is given, and its own comment says that callers who change that list must notify the adapter themselves. So an incremental change is possible today, but everything around it is left to the caller. For a single extra cover the caller has to alter the list, choose the right notification, and remember that a number stored elsewhere in the adapter may now be wrong.

That number is lastFocus. It is a plain int that starts at -1 and changes only when setLastFocus is called. The selected mark, on the other hand, sits in the bean and travels with it. As soon as a cover lands in front of the focused one, the mark and the number disagree. Nothing in the accessors corrects this, because they only return and assign the field.

Take three covers A, B and C with C focused, so lastFocus is 2 and C carries the selected flag. A caller puts X at the front and notifies. The list is now X, A, B, C, and lastFocus is still 2, which is B. CoverPickFragment uses that number to clear the old choice: it calls setSelected(false) on the bean at getLastFocus() and refreshes that row. It would clear B, which was never selected, and C would keep its focus background next to the newly picked cover.

The tap has a similar fault. Binding copies p into a final index, and the click listener reports that copy. RecyclerView does not rebind a row merely because something was inserted above it, so in the same example the row showing A still holds 0. Tapping it reports 0, which is now X. The user touches one picture and the caller acts on another.

Both faults have one cause: a position is stored and nothing moves it when the rows move. I want the adapter to own the three operations that shift rows, namely inserting, removing and moving, and to correct lastFocus in the same step as the list and the notification. Appending is an insert at the end, so it can go through the same path with getItemCount as the position.

One alternative is a data observer registered by the adapter on itself, which would also catch notifications sent by callers. I decide against it because it would change lastFocus behind the back of any caller that already adjusts the number after its own notification, and such a caller would end up with a double shift. Explicit methods leave the do-it-yourself route as it is today, and the field comment can say that whoever takes that route also looks after lastFocus.

Another tempting step is to let the adapter move the focus itself on a tap. That would break the fragment, which compares getLastFocus() with the tapped position before doing anything else. If the adapter had stored the new position first, that comparison would always match. So the listener keeps receiving just a position, and choosing the focus stays with the caller.

For inserting, the shift applies when lastFocus is at or after the insert position, and it is the number of beans inserted. With X going in at 0 and lastFocus 2, the result is 3, which is C again. With X appended at 3, lastFocus stays 2. The unset value needs no special branch, since -1 is below any position the list accepts. I read the count before the list grows, so passing the adapter's own list as the argument cannot spoil the number.

Removing has three outcomes. If a row after the focus goes, nothing changes. If one before it goes, lastFocus drops by one. If the focused row itself goes, lastFocus becomes -1, a value the fragment already tests for before it touches the old bean. I return the removed bean, so a caller can put it back or drop it. Its selected flag is left alone, and the comment has to say so, because a bean inserted again with the flag still set would be drawn as focused while lastFocus no longer points at it.

Moving is the easiest one to get subtly wrong. The focus either is the moved row, and takes the target position, or lies between the two ends, and slides by one towards the gap. Moving A from 0 to 2 in A, B, C with B focused gives B, C, A, and lastFocus goes from 1 to 0. Moving C from 2 to 0 gives C, A, B, and lastFocus goes from 1 to 2. A plain remove followed by an add would lose the bean if the target were out of range, so I rotate the sublist spanning both ends instead. An invalid range fails when the sublist is taken, before any bean has moved.

In every operation the list call comes first, then lastFocus, then the notification. If the list refuses the change, through a bad index or because it is a fixed-size list being asked to grow, the exception leaves lastFocus as it was and no notification goes out. The change happens in place, so the fragment's data and the adapter's list remain the same object and data.get(getLastFocus()) still makes sense. The exception is a null list: an insert then creates a fresh one, which the caller can obtain through getPicDataList.

For the tap, the listener can ask the holder for getAdapterPosition() when the click arrives. This accounts for changes that have been notified but not yet laid out, so A reports 1 right after X goes in. It can also return NO_POSITION, for example for a row that has just been removed, and such a tap is dropped because there is no valid index to hand over. A caller can notice that small difference, and it is better than reporting a stale number.

Once the click code no longer depends on the bound position, it has no reason to run on every bind. I set it once in onCreateViewHolder, where the holder is created, and drop it from binding. It still reads the listener field at tap time, so a listener set later works and a null one still means the tap is ignored. The fragment's direct call to getListener().onCoverItemClick(0) does not pass through this code at all.

Several comments become untrue and have to change along with the code: the header's remark about the bound position, its description of lastFocus as purely the callers' slot, and the notes on the list and on lastFocus. setPicDataList itself should stay a bare assignment that neither redraws nor touches lastFocus, and it is worth stating that now that its neighbours do more.

Tests should pin lastFocus for an insert before, at and after the focus, for removing before, at and after it, and for moves in both directions across it, each also starting from -1. They should check that the list passed in is the one modified, and that a move with an invalid target leaves the order intact. For the tap, a laid-out RecyclerView with X inserted at 0 should report 1 for A without A being rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of cover-image choices, each drawn from a bitmap already held in its
  * CoverImgBean rather than fetched from a source. Callers replace the whole list through
- * setPicDataList and mark choices as selected in the beans; binding turns that flag into a focus
- * or blur background. A tap reports the bound position to the CoverImgItemClickListener, if one is
- * set. lastFocus is a position slot that callers read and write.
+ * setPicDataList, or change single rows through addPicData, insertPicData, removePicData and
+ * movePicData. They mark choices as selected in the beans; binding turns that flag into a focus
+ * or blur background. A tap reports the row's current position to the CoverImgItemClickListener,
+ * if one is set. lastFocus is a position slot that callers read and write; the methods that change
+ * single rows keep it on the same cover.
  */
 package com.teltavia.videocomponet.adapter;
 
@@ -24,6 +26,7 @@
 import com.teltavia.videocomponet.entity.CoverImgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,14 @@
 public class CoverImgAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the same list reference that setPicDataList receives; it is not copied, so callers
-     * that change it must notify the adapter themselves.
+     * Value of lastFocus while no row is remembered.
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Holds the same list reference that setPicDataList receives; it is not copied, so the row
+     * methods below change the caller's list too. Callers that change it directly must notify the
+     * adapter and correct lastFocus themselves.
      */
     List<CoverImgBean> picDataList = new ArrayList<>();
 
@@ -45,6 +54,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Only swaps the list: the rows are not redrawn and lastFocus stays as it is.
+     */
     public void setPicDataList(List<CoverImgBean> picDataList) {
         this.picDataList = picDataList;
     }
@@ -69,9 +81,11 @@
 
 
     /**
-     * Starts at -1, below every valid position, until a caller stores one.
-     */
-    int lastFocus = -1;
+     * Starts at -1, below every valid position, until a caller stores one. It follows its cover
+     * when rows are inserted, removed or moved through this adapter, and returns to -1 when that
+     * cover is removed.
+     */
+    int lastFocus = NO_FOCUS;
 
     public int getLastFocus() {
         return lastFocus;
@@ -79,6 +93,68 @@
 
     public void setLastFocus(int lastFocus) {
         this.lastFocus = lastFocus;
+    }
+
+    /**
+     * Appends the beans after the last row.
+     */
+    public void addPicData(List<CoverImgBean> beans) {
+        insertPicData(getItemCount(), beans);
+    }
+
+    /**
+     * Inserts the beans so that the first of them ends up at position. The list must be able to
+     * grow; a null list is replaced by a new one.
+     */
+    public void insertPicData(int position, List<CoverImgBean> beans) {
+        if (picDataList == null) {
+            picDataList = new ArrayList<>();
+        }
+        // The count is read before the list grows, because beans may be that same list.
+        int count = beans.size();
+        picDataList.addAll(position, beans);
+        if (lastFocus >= position) {
+            lastFocus += count;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. The selected flag of the bean is left
+     * alone, so clear it before inserting the bean again as an unselected cover.
+     */
+    public CoverImgBean removePicData(int position) {
+        CoverImgBean removed = picDataList.remove(position);
+        if (lastFocus == position) {
+            lastFocus = NO_FOCUS;
+        } else if (lastFocus > position) {
+            lastFocus--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows between them slide by one.
+     */
+    public void movePicData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating the affected part fails on a bad position before any bean has moved, where
+        // remove followed by add could lose one.
+        Collections.rotate(
+                picDataList.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1
+        );
+        if (lastFocus == from) {
+            lastFocus = to;
+        } else if (from < lastFocus && lastFocus <= to) {
+            lastFocus--;
+        } else if (to <= lastFocus && lastFocus < from) {
+            lastFocus++;
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -90,7 +166,18 @@
         }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.cover_img_rc_item_layout, null);
-        CoverImgViewHolder holder = new CoverImgViewHolder(view);
+        final CoverImgViewHolder holder = new CoverImgViewHolder(view);
+        // The position is looked up at tap time, because rows can shift without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is just being removed has no position left to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCoverItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -110,17 +197,6 @@
                 )
                 .load("")
                 .into(viewHolder.img);
-        // The position is copied at bind time, so a tap reports the position the row had when it
-        // was last bound.
-        final int index = p;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCoverItemClick(index);
-                }
-            }
-        });
 
 
         // Both branches set a background, because a recycled view would otherwise keep the focus
@@ -172,7 +248,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cover.
+     * Receives the adapter position that the tapped cover has at the time of the tap.
      */
     public interface CoverImgItemClickListener {
         public void onCoverItemClick(int position);
